A print reply that leaves out ok or bytes looks the same as one that explicitly says false or 0, because the response object keeps only the defaulted values. Code holding a PrintResponse should be able to tell whether each of those two values really came from the reply, so a silent bridge is not mistaken for a failed or empty print. Equality, hashing and text output should stay as they are.

The constructor receives a bit mask, seen, that says which fields the serializer actually read, and any field whose bit is clear gets false, null or 0. Once construction ends the mask is gone. For two of the fields that loses information. An ok of false can mean that the bridge said the print failed or that it said nothing, and a bytes of 0 can mean a reported zero or no count at all. The mapper passes body.bytes straight into its Queued and Printed results, so whoever reads those has the same doubt, and today the response object has nothing that could settle it.

The knowledge already arrives in the constructor, so I keep the mask in a private field and answer two questions from it: hasOk tests bit 1 and hasBytes tests bit 16, following the layout in the constructor comment. Making ok and bytes nullable would express the same thing, but the serializer reads both as primitives and the mapper reads bytes as one, and changing the public field types would disturb both. Publishing the raw mask would push the bit numbers onto every caller. I stop at these two because the others have little to gain: a missing deduped or queued reads naturally as no, and a missing opId or via is already null.

Take a seen of 5 with a bytes argument of 7. Now bytes is stored as 0 and nothing shows that the count was absent; afterwards bytes is still 0, but hasBytes gives false while hasOk gives true. With a seen of 16 and a bytes argument of 0, the stored value is again 0, yet hasBytes gives true and hasOk gives false. The public fields hold the same values as before in both cases, so existing readers get what they get today.

Equality needs a deliberate choice. The header says that default values are left out on encoding and decode back to the same value. A reply that explicitly carried a bytes of 0 would therefore lose that bit after being encoded and decoded again. If the mask took part in equals, that round trip would produce an unequal object. So equals, hashCode and toString stay on the six reply fields, and the header comment, which now speaks of all six fields, has to say that the presence information sits outside them. It also means that presence describes the reply as it was decoded and, for an explicit default, does not survive being encoded again, which callers should know.

A test should build responses with masks 0, 1, 16 and 17, pass ok as false and bytes as 0 each time, and check both answers for every mask. It should also assert that all four are equal with the same hash code and text, since that is the part a later change could most easily break. The constructor signature stays the same, so the serializer's call needs no adjustment.

@@ -3,7 +3,9 @@
  * ResponseMapper variant 0 reads it to choose a PrintResult. The serializer passes a bit mask of
  * the fields it actually read, and the constructor gives every other field its default of false,
  * null or 0. These defaults match the serializer's encode checks, so a default field left out on
- * encoding decodes back to the same value. equals, hashCode and toString cover all six fields.
+ * encoding decodes back to the same value. equals, hashCode and toString cover the six reply fields.
+ * They ignore which fields were present, as reported by hasOk and hasBytes, because an explicit
+ * default is dropped on encoding and the decoded copy must still be equal.
  */
 package app.bridge.device;
 
@@ -28,10 +30,14 @@
     */
    public final boolean queued;
    public final String via;
+   /** Mask of the fields present in the reply, with the bit layout given in the constructor. */
+   private final int seen;
 
 
    /** Fields whose bit is not set in {@code seen} take their default value. */
    public PrintResponse(int seen, boolean ok, boolean deduped, boolean queued, String opId, int bytes, String via) {
+      this.seen = seen;
+
       // Bit layout: 1 ok, 2 deduped, 4 queued, 8 opId, 16 bytes, 32 via. Example: seen 5 keeps ok
       // and queued and resets the rest, so a bytes argument of 7 is stored as 0.
       if ((seen & 1) == 0) {
@@ -70,6 +76,22 @@
          this.via = via;
       }
 
+   }
+
+   /**
+    * Whether the reply carried ok. When this is false, ok is only the default and does not mean
+    * that the bridge reported a failed print.
+    */
+   public final boolean hasOk() {
+      return (this.seen & 1) != 0;
+   }
+
+   /**
+    * Whether the reply carried bytes. When this is false, the 0 in bytes is only the default and
+    * does not mean that the bridge reported an empty print.
+    */
+   public final boolean hasBytes() {
+      return (this.seen & 16) != 0;
    }
 
    @Override
